The organiser adapter spells out how player states map to the accepted, maybe and declined lists in four separate places: the constructor's split, the group lookup, the child count and the status-update handler. Each has its own switch, and the child count repeats the group order by hand instead of asking the group lookup. Adding or reordering a state, or changing where a list lives, means editing all four in step, and a slip would put a player in one list but count or draw them from another. The state-to-list relationship should be stated once. Behaviour on screen and towards the server must stay exactly as it is.

The adapter keeps three lists, acceptedPlayers, maybePlayers and declinedPlayers. It decides which one a player belongs to in several independent places. The constructor switches on player.getState() and adds to one of the three lists, leaving any other state out. getPlayers switches on the group position: 0 for accepted, 1 for maybe, 2 for declined, and null otherwise. getChildrenCount switches on the same group positions and returns the matching list's size, or 0. The success callback in updatePlayer switches on newState and repeats the remove-from-old-group, add-to-new-list step in three near-identical branches.

None of these disagree today. The weakness is that the same two facts are encoded four times: which list holds which state, and which group shows which state. getChildrenCount in particular is a hand copy of getPlayers with size() tacked on. If someone later swaps the maybe and declined groups, they have to change getPlayers, getChildrenCount and the headings together, and nothing in the code ties them.

I want one function that answers "which list holds players in this state". I will call it getPlayersForState. It switches on Player.ACCEPTED, Player.MAYBE and Player.DECLINED and returns null for anything else. Next to it I want one array, GROUP_STATES, that records which state each group position shows: ACCEPTED, MAYBE, DECLINED, in that order. getPlayers then becomes a bounds check on the group position followed by getPlayersForState(GROUP_STATES[group]). The order lives in one array, and the list-per-state mapping lives in one switch.

The other places then fall out of those two. The constructor's loop asks getPlayersForState for the player's state and adds the player only when the answer is non-null. That keeps today's rule that any other state is left out of all lists. getChildrenCount asks getPlayers for the group and returns 0 on null, otherwise the size. The update handler asks getPlayersForState(newState) for the destination list, removes the player from getPlayers(holder.groupPos), and adds them to the destination.

I considered keeping getPlayers' own switch on group positions and only adding the state lookup. That would leave the group order hard-coded beside a second switch that names the same lists. GROUP_STATES makes the group order an explicit piece of data that the doc comment can point at and that the headings can be checked against. I also considered an enum mapping state to list. The lists are instance fields, though, and the states are int constants already used as switch labels, so a private method with a switch fits the file's style better and needs nothing new from Player.

The update handler needs the most care, because its branches differ in more than the destination list. For ACCEPTED it moves the player and then calls context.addPlayerToTeam(p, p.getTeam()). For DECLINED and MAYBE it first calls context.removePlayer(p) and then moves the player. I keep that ordering exactly. If the new state is not ACCEPTED, the activity removal happens before the move. Then comes the move. If the new state is ACCEPTED, the team re-add happens after the move. The activity may read its own team state during those calls, so I do not want to reorder them, even though the two calls probably do not look at the adapter's lists.

The old switch in the callback had no default, so any other newState changed no lists and still reached notifyDataSetChanged. In the new code getPlayersForState returns null for such a state, and I wrap the move and the activity calls in a null check, so that case still does nothing beyond setState, dbHelper.updatePlayer and the redraw. In practice only the three listeners call updatePlayer, and they pass only the three known states, so this is about matching the old behaviour rather than a path that runs.

For the bounds in getPlayers I check group < 0 || group >= GROUP_STATES.length. The old switch returned null for every position outside 0 to 2, including negative ones, so the new check returns null for exactly the same inputs. getChildrenCount inherits that and gives 0 for those positions, as before. This matters because getGroupCount returns headings.length. If more headings than three were ever supplied, the extra groups would still report no children rather than throwing.

A worked example for the constructor: a fixture with one player in state MAYBE and one in a state that is none of the three. Under the old loop the first goes through the MAYBE case into maybePlayers, and the second hits default and is dropped. Under the new loop getPlayersForState(MAYBE) returns maybePlayers, so the first is added there. getPlayersForState for the unknown state returns null, so the second is skipped. The lists come out identical.

A worked example for the update: a player drawn in group 1 (maybe) whose ACCEPT button succeeds. The old code went to case ACCEPTED, removed the player from getPlayers(1), which is maybePlayers, added them to acceptedPlayers, and called addPlayerToTeam. The new code gets acceptedPlayers from getPlayersForState(ACCEPTED), skips removePlayer because the state is ACCEPTED, removes from getPlayers(1), which is still maybePlayers via GROUP_STATES[1] = MAYBE, adds to acceptedPlayers, and then calls addPlayerToTeam. For the same player pressing DECLINE, both versions call removePlayer first, then move the player from maybePlayers to declinedPlayers.

For getChildrenCount(2) with two declined players, the old switch returned declinedPlayers.size(), which is 2. The new code takes getPlayers(2), which is getPlayersForState(DECLINED), also declinedPlayers, and returns 2. For getChildrenCount(5) both return 0.

Comments need mending. The doc comment on getPlayers says the order must match getChildrenCount. After the change getChildrenCount is derived from getPlayers, so the comment should instead point at GROUP_STATES as the single place the order lives and say the headings must follow it. The comment above the update switch describes the branches and has to be reworded for the single move with the activity calls around it. The constructor's "any other state is left out" note moves to the new loop, where it is still true. The class header still describes the behaviour correctly: the constructor splits the players, and getPlayers maps positions 0, 1 and 2 to accepted, maybe and declined.

Nothing outside the class changes. The constructor signature and setRandomTeams are untouched, so the activity's calls to new OrganiserAdapter(this, headings, fixture, isOwner) and adapter.setRandomTeams() behave as before. The button wiring in getChildView still uses group positions directly to pick labels. I leave it alone here, since its per-group button order is not a straight derivation of GROUP_STATES and belongs to a separate concern.

A test should pin the mapping. After construction with players in each of the three states plus one in an unknown state, getChildrenCount for 0, 1 and 2 should equal the number of accepted, maybe and declined players, and getChildrenCount for a position of 3 should be 0. A second test should simulate a successful update from each group to each of the other two states. It should check that the player leaves the old group's list, lands in the new one, and that the activity gets removePlayer before the move for decline and maybe, and addPlayerToTeam after it for accept.

@@ -87,6 +87,12 @@
 	// Whether to show the team switches on player rows
 	private boolean showTeamSwitches;
 
+	/**
+	 * The player state shown by each group, indexed by group position: 0 accepted, 1 maybe,
+	 * 2 declined. The headings are expected in the same order.
+	 */
+	private static final int[] GROUP_STATES = { Player.ACCEPTED, Player.MAYBE, Player.DECLINED };
+
 	public OrganiserAdapter(OrganiserActivity context, String[] headings, Fixture fixture, boolean isOwner) {
 		this.context = context;
 		this.headings = headings;
@@ -113,19 +119,11 @@
 
 		// Split up players according to their state
 		for(Player player : players) {
+			ArrayList<Player> list = getPlayersForState(player.getState());
+
 			// Any other state is left out of all lists.
-			switch( player.getState() ) {
-				case Player.ACCEPTED:
-					acceptedPlayers.add(player);
-					break;
-				case Player.DECLINED:
-					declinedPlayers.add(player);
-					break;
-				case Player.MAYBE:
-					maybePlayers.add(player);
-					break;
-				default:
-					break;
+			if( list != null ) {
+				list.add(player);
 			}
 		}
 
@@ -148,25 +146,31 @@
 	}
 
 	/**
-	 * The group order 0 accepted, 1 maybe, 2 declined must match getChildrenCount and the
-	 * headings. Any other position returns null.
+	 * The group order 0 accepted, 1 maybe, 2 declined comes from GROUP_STATES, which the headings
+	 * must match. Any other position returns null.
 	 */
 	private ArrayList<Player> getPlayers(int group) {
-		ArrayList<Player> playersList = null;
-
-		switch (group) {
-			case 0:
-				playersList = acceptedPlayers;
-				break;
-			case 1:
-				playersList = maybePlayers;
-				break;
-			case 2:
-				playersList = declinedPlayers;
-				break;
-		}
-
-		return playersList;
+		if( group < 0 || group >= GROUP_STATES.length ) {
+			return null;
+		}
+
+		return getPlayersForState(GROUP_STATES[group]);
+	}
+
+	/**
+	 * The list holding players in the given state, or null for a state that has no list.
+	 */
+	private ArrayList<Player> getPlayersForState(int state) {
+		switch (state) {
+			case Player.ACCEPTED:
+				return acceptedPlayers;
+			case Player.MAYBE:
+				return maybePlayers;
+			case Player.DECLINED:
+				return declinedPlayers;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -324,21 +328,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group position outside 0 to 2 reports no children.
-		int count = 0;
-
-		switch (groupPosition) {
-			case 0:
-				count = acceptedPlayers.size();
-				break;
-			case 1:
-				count = maybePlayers.size();
-				break;
-			case 2:
-				count = declinedPlayers.size();
-				break;
-		}
-
-		return count;
+		ArrayList<Player> players = getPlayers(groupPosition);
+
+		return players == null ? 0 : players.size();
 	}
 
 	private View.OnClickListener playerClickListener = new View.OnClickListener() {
@@ -495,34 +487,25 @@
 
 				dbHelper.updatePlayer(p);
 
-				// On accept, the player moves to the accepted list and is re-added to the activity
-				// under their stored team. On decline or maybe, the player is first removed from
-				// the activity, then moved to the matching list.
-				switch (newState) {
-					case Player.ACCEPTED:
-						// Remove the player from their own list and add them to the accepted list
-						getPlayers(holder.groupPos).remove(p);
-						acceptedPlayers.add(p);
+				// The player moves from the list of the group they were drawn in to the list for the
+				// new state. On decline or maybe, the player is first removed from the activity. On
+				// accept, the player is re-added to the activity under their stored team after the
+				// move.
+				ArrayList<Player> newList = getPlayersForState(newState);
+
+				if( newList != null ) {
+					if( newState != Player.ACCEPTED ) {
+						// Remove player from the context list
+						context.removePlayer(p);
+					}
+
+					getPlayers(holder.groupPos).remove(p);
+					newList.add(p);
+
+					if( newState == Player.ACCEPTED ) {
 						// Re-add player to team
 						context.addPlayerToTeam(p, p.getTeam());
-						break;
-					case Player.DECLINED:
-					case Player.MAYBE:
-						// Remove player from the context list
-						context.removePlayer(p);
-
-						if( newState == Player.DECLINED ) {
-							// Remove the player and add him to the declined list
-							getPlayers(holder.groupPos).remove(p);
-							declinedPlayers.add(p);
-
-						} else {
-							// Remove the player from his own list and add him to the maybe list
-							getPlayers(holder.groupPos).remove(p);
-							maybePlayers.add(p);
-						}
-
-						break;
+					}
 				}
 
 				notifyDataSetChanged();
